Simplify how the focus outline is painted. The halo and the light stroke are drawn by two nearly identical calls, the stroke width is converted to pixels twice, and the padding conversion is wrapped in a misleading density scope. Tidy this so the two strokes cannot drift apart, with identical rendering.

The overlay paints the same `outline` twice inside `translate`: first in black at `glowWidth`, then in white at the plain stroke width. The two `drawOutline` calls differ only in colour and width, yet each spells out the whole argument list, and `strokeWidth.dp.toPx()` is evaluated once for `glowWidth` and again for the white `Stroke`. The halo only looks right if both strokes share the same outline and the same base width, so anyone adjusting one call has to remember the other.

The padding line has a different kind of noise. This code runs in a draw scope, which is already a `Density`; that is why `strokeWidth.dp.toPx()` works there without any wrapper. Inside that scope the bare name `density` resolves to the scope's own Float scale factor. So `with(density)` merely puts a Float in scope, and `toPx()` still resolves through the draw scope. The wrapper suggests that a specific `Density` object is chosen when none is. Calling `state.activePadding.toPx()` directly gives the same conversion and matches how the stroke widths are handled.

For the strokes I prefer a small local function inside the `translate` block, taking only a colour and a width. A loop over colour and width pairs would also remove the repetition, but it would build a collection on every draw and make the painting order less obvious. Two successive calls keep black first and white second, which the existing comment relies on. A file-level helper would need `outline` passed in and gain nothing, since nothing here suggests a second user.

With `strokeWidth` at 2f and a scale factor of 2, the present lines give a black stroke of 8 px and a white one of 4 px, leaving 2 px of black on each side; `strokePx` is 4, so the new calls give the same 8 and 4. A padding of 4dp becomes 8 px either way. A screenshot test at a scale factor other than 1 should pin down the padding, both widths and white lying over black.

@@ -52,7 +52,7 @@
                 val id = state.activeFocusId
                 // All three must be set; if any is null, only the children are drawn.
                 if (bounds != null && shape != null && id != null) {
-                    val padPx = with(density) { state.activePadding.toPx() }
+                    val padPx = state.activePadding.toPx()
                     // Grows each side by padPx; a 100x40 box with 4px padding becomes 108x48, its
                     // top-left moved by (-4, -4).
                     val inflated = bounds.inflate(padPx)
@@ -63,20 +63,15 @@
 
                     // use top-left instead of center
                     translate(left = topLeft.x, top = topLeft.y) {
+                        val strokePx = strokeWidth.dp.toPx()
+                        fun strokeOutline(color: Color, width: Float) =
+                            drawOutline(outline = outline, color = color, style = Stroke(width = width))
+
                         // Dark halo slightly wider than the stroke, then the light stroke on top
-                        val glowWidth = strokeWidth.dp.toPx() + 2.dp.toPx()
                         // The black stroke goes first. The white one is centred on the same path
                         // and 2dp narrower, so 1dp of black stays visible on each side.
-                        drawOutline(
-                            outline = outline,
-                            color = Color.Black,
-                            style = Stroke(width = glowWidth)
-                        )
-                        drawOutline(
-                            outline = outline,
-                            color = Color.White,
-                            style = Stroke(width = strokeWidth.dp.toPx()),
-                        )
+                        strokeOutline(Color.Black, strokePx + 2.dp.toPx())
+                        strokeOutline(Color.White, strokePx)
                     }
                 }
             }
